The nursery's recompute step does four jobs in one long run: it totals the babies, decides which rarity filters are enabled, drops a rejected selection and syncs the filtered cradle list. Adding and removing species mix count changes with cradle setup and teardown, and adding a baby carries a result flag through both branches. This makes the order of the steps hard to see and easy to break. Please restructure this logic so each job reads on its own. Counts, events, their order, saving, selection and return values must stay exactly as they are for callers.

I start with update, because most of the tangle sits there. After the loading check it sums the cradle counts into total, writes that to capacity.count, walks the filters, checks the selection and then walks cradlesFiltered. Each stage is simple, but they share one scope and are separated only by short comments. Somebody who wants to know when a filter becomes enabled has to read past the capacity sum and a nested loop to find out.

The nested loop is the most awkward part. For every filter it sets haveRarity to false, scans the cradles backwards, assigns haveRarity from a comparison, tests it and breaks. That is a yes or no question written as a mutable flag. I want it to be a small method that answers whether any cradle has a given rarity and returns as soon as it finds one, so that the filter walk shrinks to a single assignment per filter.

My plan for update is to keep the loading check and follow it with four statements: set the capacity count from a sum, enable the filters, drop a rejected selection, sync the filtered list. The sequence then becomes something a reader takes in at a glance. A comment says why it is this sequence: the filter flags are refreshed before the filter is consulted, and the selection is dropped before its cradle can leave the filtered list. That second reason is already in the present comments, and I carry it over to the method that does the dropping.

The capacity write deserves care. Setting capacity.count probably changes capacity.appendable, and the comment in addBaby speaks of a retry in afterSet that comes from a capacity listener. So writing the count can probably re-enter addBaby, then addSpecies, then update, before the outer update has reached the filters. I therefore have countBabies only compute and return the total, and leave the write in update. The full sum is finished before anything is notified, just as today, and the outer call goes on to the filters afterwards, also as today.

For the same reason I do not precompute the set of rarities present before walking the filters, although that would replace repeated scans with one. The present code scans the cradles immediately before each f.enabled.setBoolean call. If a listener on that flag touches the nursery, a snapshot could give a later filter a stale answer. Scanning per filter keeps the timing identical, and this work is about clarity, not speed.

I also keep the backwards index loops over cradles instead of turning them into for-each loops. The filter walk already uses for-each and stays that way, but I have no reason to assume that the registry's iterator tolerates nesting on the same collection. Whether it does would have to be checked first, and nothing here needs it. The direction makes no difference to a sum or to an existence check, so leaving it alone costs nothing.

A concrete case for update: take two cradles, one with 2 babies of one rarity and one with 3 babies of another. The present lines run total up to 5, set the capacity count to 5, and find haveRarity true for those two rarities and false for the rest. With the new lines countBabies returns 5, the same value goes into capacity.count, and hasCradleOfRarity gives true for the same two rarities and false for the others. With no cradles, both versions set the count to 0 and disable every filter.

In addSpecies the branch for a missing cradle takes one from the pool, sets ls and nursery, registers it and then sets its count. The first four steps are setup of a cradle, and only the last concerns the number being added. I move the setup into createCradle, so the two branches line up: a new cradle gets setInt(add), an existing one gets add(add). I keep setInt for the new one, because the cradle comes from a pool and I would not rely on its count being zero.

The order inside that branch matters as well. Today the cradle is registered in cradles first and receives its count afterwards, so anything listening to the registry sees it before the count is set. Passing the count into createCradle would tempt somebody to set it earlier. I leave the count to the caller and say so in the method's comment, which keeps that order intact.

In removeSpecies the block for a count of zero does two things: it hands the selection to a neighbour and it takes the cradle out. Both belong to retiring a cradle, so they go together into removeCradle, and the local variable becomes neighbour, which says what it holds. The neighbour has to be looked up while the cradle is still in the registry, so the removal stays last. The count change event still fires before any of this, and update and save still follow it.

For example, say cradle a holds 1 baby, comes first and is selected, with cradle b after it. Removing 1 from a brings the count to 0. The present lines ask findPrev, which presumably gives null for the first entry, then findNext, which gives b, select b and remove a. The new lines make the same calls in the same order with the same result. If a is the only cradle, the neighbour is null, selectCradle(null) clears the selection, and a is removed.

addBaby has the same kind of detour as the rarity scan. The variable added is declared at the top, set in each branch and returned at the bottom. I turn the full case into an early exit that parks the baby, fires nurseryFull and returns false, and the normal path then reads straight down. Negating overfill || appendable gives !overfill && !appendable, so the appendable flag is still read only when overfill is false. With overfill false and a full nursery the result is false; every other combination adds the baby and returns true.

I considered going further, for instance by folding the update and save pair into one helper or by moving the derived state into a class of its own. The first saves a single line per use and hides which calls persist. The second would disturb what other code relies on: the debug page calls addSpecies and removeSpecies, the nursery view reads filters, selectedCradle and cradlesFiltered, and a goto step calls addBaby with overfill set to true. All public names and signatures therefore stay, and the new methods are private.

Tests should pin what a restructuring could quietly change. One adds 2 and then 3 of the same species and expects a single cradle with a count of 5 and a capacity count of 5. One empties the selected cradle and checks that the selection moves to the previous neighbour, or else to the next. One removes the last cradle of a rarity and expects its filter to be disabled. One fills the nursery and checks that addBaby returns false and fires nurseryFull, then frees a place and checks that the waiting baby is added once.

@@ -205,11 +205,7 @@
         assert add > 0;
         Cradle cradle = cradles.findByKey(ls.getId());
         if (cradle == null) {
-            cradle = poolApi.get(Cradle.class);
-            cradle.ls = ls;
-            cradle.nursery = this;
-            cradles.add(cradle);
-
+            cradle = createCradle(ls);
             cradle.count.setInt(add);
         } else {
             cradle.count.add(add);
@@ -222,6 +218,18 @@
         update();
         save();
 
+        return cradle;
+    }
+
+    /**
+     * Takes a cradle from the pool and registers it for the given species. The caller sets its
+     * count afterwards.
+     */
+    private Cradle createCradle(LibrarySpecies ls) {
+        Cradle cradle = poolApi.get(Cradle.class);
+        cradle.ls = ls;
+        cradle.nursery = this;
+        cradles.add(cradle);
         return cradle;
     }
 
@@ -243,21 +251,27 @@
         fireEvent(ZooEventType.nurseryCradleCountChanged, cradle);
 
         if (count == 0) {
-            // A selected cradle that empties passes the selection to its previous neighbour in
-            // cradles, else the next, else null; update may still drop that neighbour if the
-            // filter rejects it.
-            if (selectedCradle.is(cradle)) {
-                Cradle selected = cradles.findPrev(cradle);
-                if (selected == null) {
-                    selected = cradles.findNext(cradle);
-                }
-                selectCradle(selected);
-            }
-            cradles.remove(cradle);
+            removeCradle(cradle);
         }
 
         update();
         save();
+    }
+
+    /**
+     * Removes an emptied cradle. If it is selected, the selection passes to its previous neighbour
+     * in cradles, else the next, else null; update may still drop that neighbour if the filter
+     * rejects it.
+     */
+    private void removeCradle(Cradle cradle) {
+        if (selectedCradle.is(cradle)) {
+            Cradle neighbour = cradles.findPrev(cradle);
+            if (neighbour == null) {
+                neighbour = cradles.findNext(cradle);
+            }
+            selectCradle(neighbour);
+        }
+        cradles.remove(cradle);
     }
 
     public void selectFilter(CradleRarityFilter filter, boolean select) {
@@ -271,41 +285,62 @@
         // Nothing is recomputed while loading is set; start calls update afterwards.
         if (loading) return;
 
-        // update capacity
+        // The order matters: filter flags are refreshed before the filter is consulted, and a
+        // rejected selection is dropped before its cradle leaves the filtered list.
+        capacity.count.setInt(countBabies());
+        enableFilters();
+        dropRejectedSelection();
+        syncCradlesFiltered();
+    }
+
+    /**
+     * Sums all cradle counts, e.g. cradles of 2 and 3 give 5.
+     */
+    private int countBabies() {
         int total = 0;
-        // Capacity count is the sum of all cradle counts, e.g. cradles of 2 and 3 give 5.
         for (int i = cradles.size() - 1; i >= 0; i--) {
             Cradle cradle = cradles.get(i);
             total += cradle.count.getInt();
         }
 
-        capacity.count.setInt(total);
-
-        // update filters
+        return total;
+    }
+
+    /**
+     * A filter is enabled only if at least one cradle has its rarity; with no cradles every
+     * filter is disabled.
+     */
+    private void enableFilters() {
         for (CradleRarityFilter f : filters) {
-            // A filter is enabled only if at least one cradle has its rarity; with no cradles
-            // every filter is disabled.
-            boolean haveRarity = false;
-            for (int i = cradles.size() - 1; i >= 0; i--) {
-                Cradle cradle = cradles.get(i);
-                haveRarity = cradle.ls.info.rarity == f.rarity;
-                if (haveRarity) {
-                    break;
-                }
-            }
-            f.enabled.setBoolean(haveRarity);
-        }
-
-        // drop a selection that no longer passes the filter,
-        // then sync the filtered cradles list with the base list
-
+            f.enabled.setBoolean(hasCradleOfRarity(f.rarity));
+        }
+    }
+
+    private boolean hasCradleOfRarity(SpeciesRarity rarity) {
+        for (int i = cradles.size() - 1; i >= 0; i--) {
+            if (cradles.get(i).ls.info.rarity == rarity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a selection that no longer passes the filter. Runs before the filtered list is
+     * synced, so the selected flag is cleared before the cradle leaves that list.
+     */
+    private void dropRejectedSelection() {
         Cradle selected = selectedCradle.get();
-        // The selection is dropped first, so its selected flag is cleared before the cradle leaves
-        // the filtered list.
         if (selected != null && !filter.accept(selected)) {
             selectCradle(null);
         }
-
+    }
+
+    /**
+     * Syncs cradlesFiltered with cradles: first removes what no longer belongs, then adds accepted
+     * cradles that are still missing.
+     */
+    private void syncCradlesFiltered() {
         // Walks backwards so remove(i) does not shift entries not yet visited; removes cradles the
         // filter rejects or that left cradles.
         for (int i = cradlesFiltered.size() - 1; i >= 0; i--) {
@@ -345,25 +380,23 @@
     }
     
     public boolean addBaby(BabySpecies baby, boolean overfill){
-        boolean added;
         // Clearing first also unregisters the capacity listener when this call comes from a retry
         // in afterSet.
         clearPendingBabySpecies();
         
         // overfill skips the capacity check.
-        if (overfill || capacity.appendable.getBoolean()) {
-            fireEvent(ZooEventType.nurseryBeforeBabyAdd, baby);
-            addSpecies(baby.librarySpecies);
-            // The baby unit is removed only after its species is counted in a cradle.
-            baby.remove();
-            added = true;
-        } else {
+        if (!overfill && !capacity.appendable.getBoolean()) {
             // no free space
             pendingBabySpecies.bind(baby.getUnit());
             fireEvent(ZooEventType.nurseryFull, this);
-            added = false;
-        }
-        return added;
+            return false;
+        }
+
+        fireEvent(ZooEventType.nurseryBeforeBabyAdd, baby);
+        addSpecies(baby.librarySpecies);
+        // The baby unit is removed only after its species is counted in a cradle.
+        baby.remove();
+        return true;
     }
     
     public void activate(boolean activate){
